The category-picker dialog always shows the same action-bar title ("choose category") and the same confirm label ("ok"), because both are hard-wired when the dialog is built. Screens that reuse this picker for a different purpose, such as choosing which categories a printer handles, cannot tell the user what the choice is for or what confirming will do. Callers should be able to supply their own title and confirm text, either as a string or as a resource, in the same chained style as the existing positive-button setter. When a caller supplies nothing, the current texts should appear exactly as today.

Today `create()` writes `R.string.chooseCategory` straight into `textview_actinbar_title` and `R.string.ok` into `button_actionbar_operation2`. The Builder has no state for either text, so the only way to change them is to edit this class. The Builder already treats the confirm action as something the caller configures through `setPositiveButton`. It is odd that the caller can decide what confirm does but not what it says. The same goes for the title that sits right next to it.

I want two optional pieces of Builder state, a title and a confirm text, both held as `CharSequence` and both null by default. `create()` then uses the supplied value when there is one and falls back to the current resource otherwise. A caller that never touches the new setters gets exactly what it gets now. The existing caller only constructs the Builder and uses what is already there, so it keeps compiling and keeps showing "choose category" and "ok".

Each text gets two setters, one taking a `CharSequence` and one taking a resource id. The id form resolves immediately through `context.getText(int)`, which is plain `Context` API, and stores the result in the same field. This keeps a single field per text and a single branch in `create()`. I prefer it to storing the id and the string separately and deciding later which one wins. The setters return `Builder`, like `setPositiveButton`, so callers can chain them. I name them `setTitle` and `setPositiveButtonText`. They live on the nested Builder, not on the dialog, so they do not clash with `Dialog.setTitle`.

Another approach would be a single setter that takes both texts at once, or letting the caller reach the layout and set the text itself. A combined setter forces callers to repeat the default for the text they do not care about. Exposing the layout leaks view ids into every caller. Two independent optional setters cost a few more lines and keep the default behaviour in one place.

In `create()` I look up the title view and the confirm button, keep them in locals, and choose the text with a plain null check. The comment about the second action-bar button acting as confirm stays true. Its visibility and click wiring stay exactly as they are, since only the text it shows changes. The fetch, the adapter setup and the bottom gravity are not involved.

Some edge cases. An empty string passed to `setTitle("")` is not null, so it is shown as an empty title rather than replaced by the default. That is deliberate: the caller asked for it, and treating "" as "unset" would be surprising. Passing an invalid resource id to the int overloads throws `Resources.NotFoundException` at the setter call, just as any `getText` would. Because `create()` reads the fields once, setting a text after `create()` has no effect on the already built dialog. That matches how `setPositiveButton` behaves, since its listener is also only wired inside `create()`. Setting the same text twice keeps the last value.

Two examples. A Builder on which only `setPositiveButton(listener)` is called shows "choose category" and "ok" before this work and after it, since both fields are null and the fallbacks use the same resources as now. A Builder given `setTitle("Kitchen printer categories")` and `setPositiveButtonText(R.string.ok)` today has no way to express that at all. Afterwards it shows "Kitchen printer categories" as the title and the resolved "ok" text on the confirm button.

A test should build the dialog with no text setters and assert that the title and button show the two existing resources. It should build one with both `CharSequence` setters and assert the exact strings. It should build one with the resource-id overloads and assert the resolved text. An empty-string title should stay empty. These cases pin down that the default path is untouched and that both overloads feed the same field.

@@ -57,6 +57,14 @@
 		 * list.
 		 */
 		private ArrayList<Category> categorys = new ArrayList<Category>();
+		/**
+		 * Text for the action-bar title; when null the default "choose category" string is shown.
+		 */
+		private CharSequence title;
+		/**
+		 * Text for the confirm button; when null the default "ok" string is shown.
+		 */
+		private CharSequence positiveButtonText;
 		@SuppressLint("InflateParams")
 		public Builder(Context context) {
 			this.context = context;
@@ -73,6 +81,34 @@
 		 */
 		public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
 			this.positiveButtonClickListener = listener;
+			return this;
+		}
+		/**
+		 * Set the action-bar title shown above the category list
+		 * 
+		 * @param title
+		 * @return
+		 */
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+		public Builder setTitle(int titleId) {
+			this.title = context.getText(titleId);
+			return this;
+		}
+		/**
+		 * Set the text of the confirm button
+		 * 
+		 * @param text
+		 * @return
+		 */
+		public Builder setPositiveButtonText(CharSequence text) {
+			this.positiveButtonText = text;
+			return this;
+		}
+		public Builder setPositiveButtonText(int textId) {
+			this.positiveButtonText = context.getText(textId);
 			return this;
 		}
 		public void setCategoryies(ArrayList<Category> categorys) {
@@ -105,12 +141,22 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// set the confirm button
 			listview_category = (ListView) layout.findViewById(R.id.listview_category);
-			((TextView) layout.findViewById(R.id.textview_actinbar_title)).setText(R.string.chooseCategory);
+			TextView textview_title = (TextView) layout.findViewById(R.id.textview_actinbar_title);
+			if (title != null) {
+				textview_title.setText(title);
+			} else {
+				textview_title.setText(R.string.chooseCategory);
+			}
 			// The second action-bar button serves as confirm, while the back button just
 			// dismisses. The confirm listener gets the dialog and is not followed by a dismiss
 			// here.
 			layout.findViewById(R.id.button_actionbar_operation2).setVisibility(View.VISIBLE);
-			((TextView) layout.findViewById(R.id.button_actionbar_operation2)).setText(R.string.ok);
+			TextView button_confirm = (TextView) layout.findViewById(R.id.button_actionbar_operation2);
+			if (positiveButtonText != null) {
+				button_confirm.setText(positiveButtonText);
+			} else {
+				button_confirm.setText(R.string.ok);
+			}
 			if (positiveButtonClickListener != null) {
 				layout.findViewById(R.id.button_actionbar_operation2)
 						.setOnClickListener(new View.OnClickListener() {
